The blocking progress dialog helper can show a horizontal bar, but it offers no way to set the bar's range. It also gives no help for keeping the bar current while work runs on a background thread. A caller that processes a known number of steps gets the default range, and has to set the maximum and pass every progress, message or dismiss call to the main thread by hand. Callers want to choose the maximum when the dialog opens. They also want to move the bar, change its text and close it from any thread.

Today showProgressDialog builds a ProgressDialog, sets the message, makes it non-cancelable, attaches the dismiss listener, tweaks the window and switches to STYLE_HORIZONTAL when asked. Then it shows the dialog and returns it. The comment before pd.show() says the caller keeps the reference to update progress or dismiss it. Nothing in the helper supports that update, though. It never calls setMax, so a horizontal bar always runs over the platform default range. A caller with, say, five images to process has to convert each step into a percentage itself or call setMax on the returned dialog.

The second gap is threading. The work this dialog waits on usually runs off the UI thread: loading, processing and saving images are the obvious uses in this app. setMessage and dismiss touch views and the window, so they must run on the main thread. The toast helpers in this same class already solve this by posting to the main looper, so callers never think about it. The progress dialog has no such path. A worker that wants to report "3 of 5" or close the dialog has to find a Handler or an Activity itself.

I want two things. First, a way to give the maximum at creation time. Second, a small set of thread-agnostic helpers that move the bar, change the message and dismiss the dialog. The existing four-argument showProgressDialog has to keep its exact behaviour, because callers pass either null or a lambda as the dismiss listener. So I turn it into a one-line delegate to a new five-argument overload with an int max between horizontal and the listener. It passes 0. The two overloads differ in arity, so neither null nor a lambda in the fourth position becomes ambiguous.

Inside the new overload, the maximum applies only when horizontal is true and max is greater than 0. The spinner style is indeterminate, so a range means nothing there. A max of 0 or below means "leave the platform default alone", which is exactly what the delegate needs. Old callers never reach setMax and get today's bar. I add a short comment that the value is stored before show() and applied when the dialog creates its bar. ProgressDialog keeps the value until onCreate, and show() runs onCreate synchronously, so by the time the helper returns the bar carries the requested range.

For the updates, I add updateProgress(pd, progress), updateProgressMessage(pd, msg) and dismissProgressDialog(pd). Each returns early on a null dialog, which keeps a caller that never opened one, or already cleared its field, from crashing. Each then hands a small Runnable to a private runOnMainThread helper. Inside the runnable, the code first checks pd.isShowing(). An update that arrives after the dialog is gone, through the user leaving or an earlier dismiss, is simply dropped. It does not touch a dead window.

updateProgress clamps its value with the existing getValueInRange(progress, 0, pd.getMax()). The max is read inside the runnable on purpose. At that point the dialog has been shown and its bar exists, so getMax reports the real range, either the one given at creation or the default. A worker that overshoots by one step, or reports -1 before it starts, then pins the bar to an end instead of depending on what ProgressBar does with out-of-range values.

dismissProgressDialog wraps pd.dismiss() in a try/catch that ignores the exception. The reason is the common case where the Activity is already finishing and the window manager no longer knows the dialog's view. That mirrors the way showProgressDialog already wraps its window tweaks and ignores failures. The dismiss listener still runs when the dismiss succeeds, so PicEraseAct-style listeners that reset an isProcessing or isSaving flag keep working unchanged.

For runOnMainThread I considered always posting, the way toast does. I chose instead to run the task at once when Looper.myLooper() is the main looper and to post only otherwise. From the UI thread, a caller that updates the progress and then reads it, or updates and then dismisses directly, sees the change applied in call order without a frame of delay. From a worker, everything goes through one looper in FIFO order. A worker that calls updateProgress and then dismissProgressDialog therefore gets the last value drawn before the dialog closes. A mix, where a worker posts an update and the main thread dismisses directly, is covered by the isShowing check.

I leave the toast path exactly as it is. It always posts and creates its own Handler. Switching it to run immediately on the main thread would change when toasts appear relative to other queued work, and nothing here asks for that. runOnMainThread also creates a Handler per post, like toast does. I do not add a shared handler field, because that would be a separate optimisation rather than part of this feature.

Several comments have to follow the new behaviour. The class header now says that progress dialogs can take a maximum and be updated or dismissed from any thread through main-looper helpers. The setCancelable comment said the caller "must dismiss the returned dialog". It now says the caller can do that directly on the main thread or through the new dismiss helper from any thread. The comment before pd.show() points at the helpers that update it.

Some examples, first under the present lines. showProgressDialog(ctx, "处理图片中", true, null) followed by pd.setProgress(3) from a worker shows 3 out of a default range of 100, a nearly empty bar. The worker also calls into the dialog from the wrong thread. Under the new lines, showProgressDialog(ctx, "处理图片中", true, 5, null) followed by updateProgress(pd, 3) from the worker draws three fifths of the bar on the main thread. updateProgress(pd, 7) clamps to 5 and updateProgress(pd, -1) clamps to 0. With the spinner style, showProgressDialog(ctx, msg, false, 5, null) ignores the 5 entirely and behaves like the four-argument call.

A second example covers the existing call showProgressDialog(this, "保存图片中，请稍后...", false, dialog -> isSaving = false). It now goes through the delegate with max 0, skips setMax because horizontal is false, and shows, cancels and dismisses exactly as before. The same holds for the null-listener call used when loading images. No caller needs to change.

Tests should pin several things. The four-argument overload must leave getMax at the platform default, and the five-argument overload with max 5 must report getMax() == 5 after it returns. Calls with max 0 or negative values must keep the default, and a spinner dialog must be unaffected by max. updateProgress with values below 0 and above max must clamp, and calls on a dismissed dialog must leave it untouched. From a background thread, an update followed by dismissProgressDialog must arrive in order, and the dismiss listener must fire once. Calling any of the three helpers with null must do nothing.

@@ -3,7 +3,9 @@
  * int parsing, installed-package lookups and toasts. Every toast overload ends in the
  * CharSequence/boolean variant. That variant posts to the main looper and replaces one shared
  * Toast, so a new message cancels the one still on screen. Resource-id overloads resolve their
- * text through the ZZApplication instance, so no Activity context is needed.
+ * text through the ZZApplication instance, so no Activity context is needed. Progress dialogs can
+ * be given a maximum when created and then updated or dismissed from any thread; those helpers run
+ * their work on the main looper as well.
  */
 package com.ls2021.androidqushuiyin.util;
 
@@ -64,10 +66,24 @@
      * @return
      */
     public static ProgressDialog showProgressDialog(Context context, String msg, boolean horizontal, DialogInterface.OnDismissListener dismisslistener) {
+        // A max of 0 leaves the horizontal bar at the platform default range.
+        return showProgressDialog(context, msg, horizontal, 0, dismisslistener);
+    }
+
+    /**
+     * @param context
+     * @param msg
+     * @param horizontal      true則為進度條-水平；false則為進度條-轉圈
+     * @param max             進度條最大值，僅水平樣式有效；小於等於0時使用默認值
+     * @param dismisslistener
+     * @return
+     */
+    public static ProgressDialog showProgressDialog(Context context, String msg, boolean horizontal, int max, DialogInterface.OnDismissListener dismisslistener) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(msg);
-        // Back press cannot close it, so the caller must dismiss the returned dialog; the dismiss
-        // listener then runs.
+        // Back press cannot close it, so the caller must dismiss the returned dialog, directly on
+        // the main thread or through dismissProgressDialog from any thread; the dismiss listener
+        // then runs.
         pd.setCancelable(false);
         pd.setOnDismissListener(dismisslistener);
         ///弹出框背景透明度
@@ -85,11 +101,81 @@
         // 設置進度條樣式水平可見，默認為轉圈可見
         if (horizontal) {
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
-
-        // Shown before returning; the caller keeps the reference to update progress or dismiss it.
+            // Stored before show() and applied when the dialog creates its bar.
+            if (max > 0) {
+                pd.setMax(max);
+            }
+        }
+
+        // Shown before returning; the caller keeps the reference and can pass it to updateProgress,
+        // updateProgressMessage or dismissProgressDialog from any thread.
         pd.show();
         return pd;
+    }
+
+    /**
+     * 更新水平进度条的进度，可在任意线程调用
+     *
+     * @param pd       showProgressDialog返回的对话框
+     * @param progress 当前进度，会被限制在0与最大值之间
+     */
+    public static void updateProgress(final ProgressDialog pd, final int progress) {
+        if (pd == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog dismissed meanwhile is left alone; the max is read here because the bar
+                // only exists once the dialog has been shown.
+                if (pd.isShowing()) {
+                    pd.setProgress(getValueInRange(progress, 0, pd.getMax()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新对话框提示文字，可在任意线程调用
+     *
+     * @param pd
+     * @param msg
+     */
+    public static void updateProgressMessage(final ProgressDialog pd, final String msg) {
+        if (pd == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭对话框，可在任意线程调用
+     *
+     * @param pd
+     */
+    public static void dismissProgressDialog(final ProgressDialog pd) {
+        if (pd == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    try {
+                        pd.dismiss();
+                    } catch (Exception e) {
+                        // Window already gone with its Activity; ignore
+                    }
+                }
+            }
+        });
     }
 
 
@@ -232,4 +318,16 @@
         }
         return pos;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper, so progress updates from the UI thread are applied in call order without delay.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
